Text encoded as Windows-1252 comes out wrong for a few characters. A typed caret or tilde is an ordinary ASCII character, yet it is written as the byte for the modifier circumflex or the small tilde, while the real U+02C6 and U+02DC become a question mark. Control characters from U+0080 to U+009F are also written unchanged, so they turn into unrelated symbols such as the trade mark sign. Each character should get its own Windows-1252 byte, or a question mark if it has none, in both marked and null-terminated text, so exported captions and names read as entered.

The table pairs each Windows-1252 byte with the Unicode character it stands for, and the encoders search it by the second column. Two entries have the wrong character there. Byte 136 is commented as the modifier letter circumflex but is paired with '^', and byte 152 is commented as the small tilde but is paired with '~'. Those are the ASCII look-alikes, which already have their own codes, 0x5E and 0x7E.

The mistake does damage in both directions. A plain caret matches the table and leaves as 0x88, a plain tilde leaves as 0x98, and the true U+02C6 and U+02DC match nothing, exceed U+00FF and become '?'. With "a~b", encodeLatin currently gives 0x61 0x98 0x62 0x00; it should give 0x61 0x7E 0x62 0x00. A caption such as "x^2" going through appendChars gives 0x78 0x88 0x32 and should give 0x78 0x5E 0x32. On screen the difference may look slight, but a reader that compares or searches the text gets a different character.

There is a second gap in the same few lines. After the search, the only test for an unencodable character is whether it lies above U+00FF. Characters from U+0080 to U+009F are control characters in Unicode, but those byte values mean something else in Windows-1252. U+0099 has no entry, passes the test and is written as 0x99, which the table itself says is the trade mark sign. The comment on encodeLatin promises '?' for anything without a single-byte code, so this breaks the method's own contract. The test also cannot tell a raw U+0099 from a 0x99 that the table has just produced, because the loop overwrites ch with the mapped code.

Correcting the two table entries to 710 and 732 is necessary, but it leaves the control range wrong. Since appendChars and encodeLatin carry the same loop and the same test, I would have to repair the rule twice and keep the copies in step. I prefer one private method, toCp1252, that decides the byte for a single character, with both encoders calling it. It returns the character's own value below U+0080 and from U+00A0 to U+00FF, then searches the table for everything else, and falls back to '?'. ASCII then never reaches the table, so a look-alike entry could not capture it again.

I considered handing the work to the library's windows-1252 charset. It would get these characters right, but it replaces a surrogate pair with a single '?', whereas the present loops write one byte per char and so give two. encodeLatin sizes its array as the text length plus one for the terminator, and I want that relation left alone. The table is also a public field, so it should be correct in its own right whatever the encoders do.

That public field is the one thing still to check outside the encoders. If any code reads the table in the other direction, bytes 0x88 and 0x98 will now decode to U+02C6 and U+02DC instead of '^' and '~'. That is the correct meaning of those bytes, but such a reader should be looked at. The array's shape and order do not change.

The stricter control range has one consequence I accept. Text that was once misread as Latin-1 could hold U+0092 where an apostrophe was meant, and today it happens to come out as the right byte. After this it becomes '?'. Repairing misread input belongs where the text is read, and guessing here contradicts the documented rule. The exports send work codes through encodeLatin and strip captions through encodeMarked, so both paths need the same answer.

A test should pin '^' to 0x5E, '~' to 0x7E, U+02C6 to 0x88, U+02DC to 0x98 and U+0099 to 0x3F, through both public encoders. It should also hold the neighbours steady: the euro sign at 0x80, U+00A0 at 0xA0, U+00FF at 0xFF and U+0100 at '?'. Finally, encodeLatin on a surrogate pair should still return two question marks and the closing zero.

@@ -85,7 +85,7 @@
         , { (char) 133, (char) 8230 } // 0x85 -> HORIZONTAL ELLIPSIS
         , { (char) 134, (char) 8224 } // 0x86 -> DAGGER
         , { (char) 135, (char) 8225 } // 0x87 -> DOUBLE DAGGER
-        , { (char) 136, '^' } // 0x88 -> MODIFIER LETTER CIRCUMFLEX
+        , { (char) 136, (char) 710 } // 0x88 -> MODIFIER LETTER CIRCUMFLEX
         // ACCENT
         , { (char) 137, (char) 8240 } // 0x89 -> PER MILLE SIGN
         , { (char) 138, (char) 352 } // 0x8A -> LATIN CAPITAL LETTER S WITH
@@ -102,7 +102,7 @@
         , { (char) 149, (char) 8226 } // 0x95 -> BULLET
         , { (char) 150, (char) 8211 } // 0x96 -> EN DASH
         , { (char) 151, (char) 8212 } // 0x97 -> EM DASH
-        , { (char) 152, '~' } // 0x98 -> SMALL TILDE
+        , { (char) 152, (char) 732 } // 0x98 -> SMALL TILDE
         , { (char) 153, (char) 8482 } // 0x99 -> TRADE MARK SIGN
         , { (char) 154, (char) 353 } // 0x9A -> LATIN SMALL LETTER S WITH
         // CARON
@@ -394,29 +394,28 @@
 
   /**
    * Writes one byte per character. For example, '€' (U+20AC) becomes 0x80, and U+0100 becomes '?'.
-   * Each character scans the whole table.
    */
   private static void appendChars( ArrayList bytes, String s)
   {
-    char ch;
     for( int i = 0; i < s.length(); i++)
-    {
-      ch = s.charAt( i);
-      for( int j = 0; j < cp1252Map.length; j++)
-      {
-        if( ch == cp1252Map[ j][ 1])
-        {
-          ch = cp1252Map[ j][ 0]; // Map to its Windows-1252 code
-          break;
-        }
-      }
-      if( ch > '\u00ff')
-      {
-        ch = '?';
-      }
-      // The cast keeps the low 8 bits, so 0x80 to 0xFF are stored as negative byte values.
-      bytes.add( new Byte( (byte) ch));
-    }
+    { bytes.add( new Byte( toCp1252( s.charAt( i))));}
+  }
+
+  /**
+   * Returns the Windows-1252 byte of a character, or '?' if it has none. The control characters
+   * U+0080 to U+009F have none, because Windows-1252 uses those codes for other characters.
+   */
+  private static byte toCp1252( char ch)
+  {
+    // The casts keep the low 8 bits, so 0x80 to 0xFF are stored as negative byte values.
+    if( ch < '\u0080' || ( ch >= '\u00a0' && ch <= '\u00ff'))
+    { return (byte) ch;}
+    for( int j = 0; j < cp1252Map.length; j++)
+    {
+      if( ch == cp1252Map[ j][ 1])
+      { return (byte) cp1252Map[ j][ 0];}
+    }
+    return (byte) '?';
   }
 
   /** Looks up the code of a field name; returns -1 if not found **/
@@ -455,22 +454,8 @@
       int theSize = text.length();
       byte[] bytes = new byte[ theSize + 1];
       bytes[ theSize] = 0;
-      char ch;
       for( int i = 0; i < theSize; i++)
-      {
-        ch = text.charAt( i);
-        for( int j = 0; j < cp1252Map.length; j++)
-        {
-          if( ch == cp1252Map[ j][ 1])
-          {
-            ch = cp1252Map[ j][ 0]; // Map to its Windows-1252 code
-            break;
-          }
-        }
-        if( ch > '\u00ff')
-        { ch = '?';}
-        bytes[ i] = (byte) ch;
-      }
+      { bytes[ i] = toCp1252( text.charAt( i));}
       return bytes;
     }
     catch( EncodingException p)
